AdPlacer fails badly when it is misused. A placer whose interval is still 0 (the default) throws a bare "/ by zero" from getAdCount as soon as there are items. A negative interval or ad cap is accepted and later gives division by zero or a negative ad count. toOriginalPosition quietly returns a neighbouring item for an ad position and an index past the end for out-of-range positions. Bad configuration and bad positions should fail early, with messages that name the values involved. Callers that use the placer correctly should see no difference.

AdPlacer keeps its configuration in three plain fields with setters that accept any int. Nothing checks those values until the arithmetic runs. The interval field defaults to 0, and getAdCount divides by getInterval() once the item source has at least getFirstAdPosition() + 1 items. An unconfigured placer with 20 items and a start offset of 2 therefore throws an ArithmeticException with the text "/ by zero". That message names neither the interval nor the placer.

Negative values are worse because they do not fail where they enter. With setInterval(-1), getAdIndex and isIntervalPosition divide by getInterval() + 1, which is 0, so isAdPosition blows up far from the setter call. Smaller negatives give negative quotients, and getAdCount clamps those to 0 without a word. A negative maxAds passes through Math.min(Math.max(0, adCount), getMaxAds()) unchanged, so getAdCount returns a negative number. A list adapter that adds it to its item count then reports fewer rows than it has items. None of these values means anything, so I reject them in setInterval and setMaxAds with an IllegalArgumentException that quotes the value.

I keep interval 0 valid in the setter. It is the field default, and getAdIndex and isIntervalPosition handle it, since they divide by interval + 1. Only the count formula cannot handle it. So the check belongs in getAdCount, inside the existing branch that already requires a non-empty source reaching the first ad position. There it replaces the division-by-zero with an IllegalStateException that states the item count and the interval and says to set an interval of at least 1. Outside that branch nothing changes: an empty source still yields 0 ads with interval 0. I also leave one thing alone even though the code suggests it. A maxAds of 0 does not short-circuit the division. That would quietly turn a failing configuration into a working one, which is a behaviour change, not a better error.

toOriginalPosition has the quieter problem. Take 20 items, start offset 2, interval 5 and maxAds 10. getAdCount gives (20 - 2) / 5 + 1 = 4, so the mixed list has 24 positions, with ads at 2, 8, 14 and 20. For position 8, getAdIndex gives (8 - 2) / 6 = 1. toOriginalPosition subtracts min(2, 4) and returns 6, which is the item shown at position 7, just before the ad. A caller that forgets the isAdPosition guard opens the wrong article and gets no sign of the mistake. For position 30, getAdIndex gives 28 / 6 = 4, and the method returns 30 - 4 = 26, past the end of a 20-item source. That surfaces later as an unrelated IndexOutOfBoundsException from the caller's own list.

So toOriginalPosition first checks that the position lies in [0, count + adCount). If not, it throws IndexOutOfBoundsException with the position, the total, and the item and ad counts that make up the total. It then throws IllegalArgumentException when isAdPosition(position) is true, naming the ad index. With the new lines, position 8 in the example fails with "Position 8 holds ad 1 and has no original item" and position 30 fails as out of range. Position 9 still maps to 9 - min(2, 4) = 7, as before.

The order of the two checks matters. isAdPosition compares the ad index against maxAds, not against getAdCount. I worked through whether that can disagree inside the valid range. When the count is capped by maxAds, any index at or above adCount is also at or above maxAds. When it is not capped, ad index k sits at first + k * (interval + 1). Because floor((count - first) / interval) * interval + interval is always more than count - first, any k ≥ adCount puts the position past count + adCount. One example needs the range check first. With 2 items and a start offset of 2, there are no ads, yet isAdPosition(2) is true. Checking the range first reports position 2 as out of range, not as a phantom ad.

The properly used path in NewsFragment keeps working. It calls toOriginalPosition only after checking !isAdPosition(position), and positions come from an adapter sized by articles.size() + adPlacer.getAdCount(). It sets maxAds to 3 or 0. It sets the interval from WeatherManager.adFrequency, which is probably a positive setting. If that frequency were ever negative, the setter would now fail at configuration time. Before, the failure was division by zero or missing ads later on, so that is the intended difference. The debug logging in toOriginalPosition and getAdIndex is untouched. isAdPosition now runs once more per toOriginalPosition call, which adds at most one more getAdIndex log line, or two when the position holds an ad.

The class comment promises behaviour, so I extend it. It now says that negative intervals and caps are rejected at set time, that counting ads over a non-empty list needs an interval of at least 1, and that toOriginalPosition rejects positions outside the list or on an ad. The sentence about negative start offsets being treated as 0 stays true. I do not validate setStartOffset, because clamping there is documented behaviour.

Tests should pin down the following. setInterval(-1) and setMaxAds(-1) throw IllegalArgumentException, and setInterval(0) does not. getAdCount throws IllegalStateException for 20 items with interval 0 but still returns 0 for an empty source. With placer(20, 2, 5, 10), toOriginalPosition(8) throws IllegalArgumentException, toOriginalPosition(-1) and toOriginalPosition(24) throw IndexOutOfBoundsException, toOriginalPosition(23) returns 19, and toOriginalPosition(9) still returns 7.

@@ -2,7 +2,9 @@
  * Maps positions in a list that mixes ads into the items counted by an ItemSource. The first ad
  * sits at startOffset, with negative offsets treated as 0. Later ads recur every interval + 1
  * positions, and maxAds caps how many count. Nothing is cached, so setter changes apply to the
- * next call.
+ * next call. Negative intervals and ad caps are rejected when set, counting ads over a non-empty
+ * list needs an interval of at least 1, and toOriginalPosition rejects positions that lie
+ * outside the mixed list or hold an ad.
  */
 package com.apps.articles;
 
@@ -24,6 +26,12 @@
 	}
 
 	public void setInterval(int interval) {
+		// A negative interval would make interval + 1 zero or negative in getAdIndex and
+		// isIntervalPosition, so refuse it here instead of failing later in a division.
+		if (interval < 0) {
+			throw new IllegalArgumentException("Ad interval must not be negative, but was "
+					+ interval);
+		}
 		this.interval = interval;
 	}
 
@@ -40,6 +48,12 @@
 	}
 
 	public void setMaxAds(int maxAds) {
+		// A negative cap would make getAdCount negative and shrink the mixed list below the
+		// number of items it holds.
+		if (maxAds < 0) {
+			throw new IllegalArgumentException("Maximum number of ads must not be negative, but was "
+					+ maxAds);
+		}
 		this.maxAds = maxAds;
 	}
 
@@ -48,6 +62,13 @@
 
 		// Calculate the number of ads the stream may have
 		if (itemSource.count() > 0 && itemSource.count() >= getFirstAdPosition() + 1) {
+			// The count divides by the interval, so an interval of 0 (the default) cannot be
+			// counted; report that instead of a bare division by zero.
+			if (getInterval() < 1) {
+				throw new IllegalStateException("Cannot count ads for " + itemSource.count()
+						+ " items with an interval of " + getInterval()
+						+ "; set an interval of at least 1 first");
+			}
 			// For example, 10 items, first ad 2 and interval 3 give (10 - 2) / 3 + 1 = 3 ads,
 			// which maxAds can then lower.
 			adCount = (itemSource.count() - getFirstAdPosition()) / getInterval() + 1;
@@ -60,6 +81,20 @@
 	public int toOriginalPosition(int position) {
 		int originalPosition = position;
 		int adCount = getAdCount();
+		int totalCount = itemSource.count() + adCount;
+
+		// Positions outside the mixed list would map to items that do not exist. Check this
+		// before the ad check, since isAdPosition also matches slots past the last item.
+		if (position < 0 || position >= totalCount) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the list of " + totalCount + " positions ("
+					+ itemSource.count() + " items and " + adCount + " ads)");
+		}
+		// An ad has no original item; mapping it would silently return the item before it.
+		if (isAdPosition(position)) {
+			throw new IllegalArgumentException("Position " + position + " holds ad "
+					+ getAdIndex(position) + " and has no original item");
+		}
 
 		// Subtracts the ads at or before this position. Before the first ad, getAdIndex returns
 		// -1, so nothing is subtracted.
